On this level, a child who keeps dropping a picture in the wrong place gets only a shake and a "wrong" sound each time. Nothing ever shows where the picture belongs, so a young player can get stuck. After two wrong drops in a row, the correct target picture should also wiggle as a hint. A successful match should start the count again.

When a piece is released, onTouch picks the target image ib from the piece's tag and builds an accepted box from its position. The box runs 50 px either side of the target's horizontal centre. Vertically it starts at the target's top plus 80 plus 60 and is one target height tall. If the piece's centre falls outside the box, the else branch plays R.anim.shake_x on the piece and the "wrong" sound, and that is all. No state records that the player missed, so the tenth miss looks exactly like the first. The only help the screen gives is the tip text, and that disappears on the first touch.

I want a small counter of consecutive wrong drops, stored next to score. Each miss raises it. When it reaches a limit of two, the target for the piece just dropped plays the same shake_x animation, and the counter goes back to zero. A match resets the counter at the top of the hit branch, so a hint only follows two misses with no success between them. Reusing shake_x means no new animation resource is needed. It also echoes the piece's own shake, which pairs "this piece" with "that spot" for the child. I considered a separate counter for each piece, kept in a map keyed by tag. A single counter is enough, because two misses in a row means the player is struggling. The hint always points to the piece that was just dropped, so it is never wrong even if the earlier miss was a different piece. The limit goes in a named constant so it is easy to tune.

Edge cases: a tag outside the three known keys leaves ib null, and that release breaks out before the hit test. So the miss branch always has a non-null ib, and neither counting nor the hint runs for such a release. The hint starts an animation on ib only, and a view animation does not move the layout. So the later hit test, which reads ib.getLeft() and getTop(), is not affected. If the target already shows a matched drawable, it cannot be hinted, because its piece is GONE and cannot be dropped again. The counter lives in the activity. It needs no reset at the end of the level, because the activity finishes in onStop after passTip opens the next level.

Example: the target has left 400, width 100, top 200 and height 120, so the box accepts centres with x in (400, 500) and y in (340, 460). A drop centred at (600, 400) fails on x. Today the first and second such drops each shake only the piece. With the new code the first drop shakes the piece and sets misses to 1. The second shakes the piece, reaches 2, shakes the target and resets to 0. A drop centred at (450, 400) passes both checks and sets misses to 0 before the slide starts.

A test should check four cases. One miss gives no target animation. Two misses in a row shake the target. A hit between two misses prevents the hint. A third miss right after a hint does not hint again, because the count restarted.

@@ -56,6 +56,14 @@
 	 * once its slide finishes, and it is reset after reaching 3.
 	 */
 	int score = 0;
+	/**
+	 * Wrong drops in a row since the last match, counted over all pieces. When it reaches
+	 * MISS_HINT_LIMIT the target of the piece just dropped shakes as a hint and the count starts
+	 * again.
+	 */
+	int misses = 0;
+	/** Consecutive wrong drops before the correct target is shaken as a hint. */
+	static final int MISS_HINT_LIMIT = 2;
 	Tuotuoapp app;
 
 	@Override
@@ -200,6 +208,8 @@
 			boolean ypass = vy > sy1 && vy < sy2;
 
 			if (xpass && ypass) {
+				// A match ends the run of misses.
+				misses = 0;
 				// These deltas move the centre onto the target's horizontal centre (sx1 + 50) and
 				// the middle of the vertical box. The animation only draws the view offset during
 				// the one-second slide; its layout position is unchanged.
@@ -261,6 +271,14 @@
 			} else {
 				v.startAnimation(AnimationUtils.loadAnimation(self,
 						R.anim.shake_x));
+				misses++;
+				// After repeated misses, shake the right target too so the player can see where
+				// this piece belongs.
+				if (misses >= MISS_HINT_LIMIT) {
+					ib.startAnimation(AnimationUtils.loadAnimation(self,
+							R.anim.shake_x));
+					misses = 0;
+				}
 				// 发声
 				if (app.isSound()) {
 					try {
